When the schedule is loaded again for a product, for example on a retry after an error, the earlier request keeps running alongside the new one. Its late answer can hide the loading indicator too early or overwrite the newer result with stale data or an error. Starting a new load should cancel the previous one, so only the latest request reaches the view.

Today `loadScheduleList` builds a fresh request every time and passes it straight into `getCompositeSubscription().add(...)`. Nothing keeps track of the request that started before. The subscriber's `onNext` and `onError` both call `hideLoading` and then either `showSchedule` or `showError`, checking only `isActive()`. So while the presenter is alive, every request that was ever started delivers its result to the view. The fragment creates one presenter and probably calls `loadScheduleList` more than once, for instance from a retry button. That makes overlapping requests a realistic case.

Take two calls with productId 5 in a row. The second `doOnSubscribe` shows loading. Then the first response arrives and calls `hideLoading`, even though the second request is still in flight. If the first one fails late, after the second has already shown the schedule, `showError` replaces valid data with an error. With the new code, the second call unsubscribes the first request before it subscribes. Only the second request's callbacks ever run, so loading stays visible until the newest answer arrives.

I keep the latest subscription in a field on the presenter. At the start of each load I unsubscribe it and remove it from the composite subscription, then store and add the new one. I could have relied on the composite alone, for example by clearing it. But the composite belongs to the base presenter and may hold other subscriptions, so clearing it would cancel work this method does not own. Removing just the one entry also stops finished requests from piling up in the composite across many reloads. `CompositeSubscription.remove` probably unsubscribes on its own as well. I still call `unsubscribe()` explicitly, because it is idempotent and makes the intent obvious.

The subscribe chain itself stays as it is: the same schedulers, the same `doOnSubscribe`, and the same callbacks. Only the returned subscription is first assigned to the field and then added to the composite. This needs an import of `rx.Subscription`. On the first call the field is null, so nothing is cancelled and the behaviour matches today. When the presenter detaches, the composite still tears down the current request as before. A stale field at that point is harmless, because unsubscribing an already unsubscribed subscription does nothing.

A test should start a load, start a second one before the first emits, then make the first source emit. It should check that the view sees no `hideLoading`, `showSchedule` or `showError` from the first request. Then it should make the second emit and check that exactly one `hideLoading` and one `showSchedule` reach the view. A second test should check that a single call still behaves as it does now, including the error path through `showError`.

@@ -15,17 +15,28 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GoodsDetailScheduleListPresenter extends BaseMvpPresenter<IGoodsDetailScheduleListContract.ScheduleListMvpView> implements IGoodsDetailScheduleListContract.ScheduleListPresenter {
 
+    // Request started by the latest loadScheduleList call; cancelled when a newer load starts.
+    private Subscription mScheduleSubscription;
+
     @Override
     public void loadScheduleList(int productId) {
 
+        if (mScheduleSubscription != null) {
+            // Drop the earlier request so its late answer cannot hide loading
+            // or overwrite the result of this newer request.
+            mScheduleSubscription.unsubscribe();
+            getCompositeSubscription().remove(mScheduleSubscription);
+            mScheduleSubscription = null;
+        }
         IAdminApi mAdminApi = AdminApiFactory.getInstance().getAdminApi();
-        getCompositeSubscription().add(
+        mScheduleSubscription =
                 mAdminApi.getCourseSchedule(productId, null, 1, 1)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -71,6 +82,7 @@
 
                                 }
                             }
-                        }));
+                        });
+        getCompositeSubscription().add(mScheduleSubscription);
     }
 }
